The joint order test chooses an unload address that the backend accepts only once before the order is paid. A user can change their mind and choose another unload address within range, and nothing checks that the saved order then goes to the new place. An order that keeps the first address, or carries both, sends goods to the wrong stop. Cover that case through to the order the backend has saved, with the same checks on type, price and load address as today. Every saved order here should also have exactly one destination.

The present test picks a load address, has a distant unload address refused, and then picks 橘子洲, which is accepted. From there it goes straight on to the cargo, the payment and the saved order. The accepted unload address is therefore always the first one that the route holds, and no step replaces an address that is already there. That is an ordinary thing for a user to do on this page, and a mistake in it would be costly, because the destination is what the order is for.

The checks on the saved order also leave room for such a mistake. They read `destList[0]` and compare its `endAddress` with 橘子洲, but they never look at the length of the list. If a second choice were appended instead of replacing the first, the list would hold 橘子洲 and then the new place. A check on the first element alone cannot tell that list from a correct order to 橘子洲.

I want a second test that picks 五一广场 as the load address, picks 橘子洲 to unload, then picks 岳麓书院 to unload, and pays. The saved order must end at 岳麓书院. All of these points lie within a few kilometres of each other by their coordinates, so the second choice stays well inside the 50 km range that the test's own comment gives. The refused address at latitude 29.0 stays in the existing test, where it belongs. What the page should keep when a replacement is refused is a separate question, and these lines do not answer it, so I leave it out.

The wait after each pick needs care. The existing test waits until `route.unloadAddress` is not null, which is enough when the route starts without one. For a second choice that condition is already true before the backend has checked the new pair, so the test could run on with 橘子洲 still in the route. The new test therefore waits on `location?.addressName`, first for 橘子洲 and then for 岳麓书院. This is the same form of condition that the load address already uses.

Everything from the cargo selector to the closing of the pay screen is the same for both orders, and copying it would leave two long sequences to maintain. I move that stretch into a private helper, `payOnline`, which takes the activity and the page. Its steps keep their order and their own assertions, so the cargo text, the guide price and the pay type are now checked for both orders.

The helper returns the order number and the guide price amount as a `Pair`, and each test fetches the saved order itself with the `api` it got from `logIn`. The alternative is to hand the session to the helper, but nothing in this file spells out its type, and I would rather not tie a signature to it. One fetch line in each test is a small price. The order number comes from the `PayingActivity` intent with `!!`, so a missing extra fails at that point and not later as an odd backend reply.

The checks on the saved order go into `assertSaved`, which takes the order, the guide price and the expected unload name. It keeps the order type 5, the freight within 0.001 of the guide price, and the start address 五一广场. It adds that `destList` has exactly one element before it reads that element. The existing test gains this length check too, which is right, because that order also has a single unload address.

Two examples show the difference. Suppose the saved order held 橘子洲 followed by 岳麓书院. The present check for 橘子洲 on the first element passes, while `assertSaved` stops at the length, with 2 where 1 is expected. Suppose instead that the page ignored the second choice. No present line would notice, because none makes a second choice. In the new test the wait for 岳麓书院 is never satisfied, so the test cannot go on to pay for an order to 橘子洲.

Both tests start from the same load address, so picking it and waiting for it becomes `pickLoadAddress`, next to `pick`. The new test also waits for the cargo notice before it touches the route, as the existing test does, since the notice probably comes from settings that the page loads first. I replace the address before choosing the cargo, so that the guide price is probably worked out for the final pair only. Changing the address after a price is on the screen would need a way to tell the old price from the new one, and two nearby places could well cost the same.

One assumption still has to be checked when the test runs, namely that the unload row opens the map picker when it already shows an accepted address. The existing test taps the same row again only after a refusal. The class comment describes the flow in order, so it gains a sentence about choosing the unload address again.

@@ -47,6 +47,7 @@
  * picker (the backend checks the pair and refuses one beyond the joint range), cargo from the cargo selector's result
  * and a reserve time, it shows the guide price and goes to the pay screen, which takes the platform's price; paying
  * online through the pay-type popup saves it at that price through oms/order/owner/saveTogether and starts its payment.
+ * An unload address chosen again before paying takes the place of the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 class JointOrderPayTest {
@@ -66,8 +67,7 @@
         BackendSession.await { binding.tvCargoInfoNotice.text.isNotEmpty() }
         assertTrue(binding.tvCargoInfoNotice.text.startsWith("只支持装卸距离50公里以内"))
 
-        pick(main, binding.routesGroup.findViewById(R.id.loadAddressContent), address(28.196, 112.977, "五一广场", "张三", "13900000710"))
-        BackendSession.await { page.viewModel.order.value.route.loadAddress?.location?.addressName == "五一广场" }
+        pickLoadAddress(main, page)
         val unload = binding.routesGroup.findViewById<View>(R.id.unloadAddressContent)
         // An unload address beyond the org's joint range (50 km here) is refused and not kept.
         pick(main, unload, address(29.0, 112.97, "岳阳楼", "李四", "13900000711"))
@@ -76,6 +76,34 @@
         pick(main, unload, address(28.182, 112.962, "橘子洲", "李四", "13900000711"))
         BackendSession.await { page.viewModel.order.value.route.unloadAddress != null }
 
+        val (orderSn, guidePrice) = payOnline(main, page)
+        val saved = runBlocking { api.postWithBody("oms/order/owner/detail", null, mapOf("orderSn" to orderSn)) }.data as JsonObject
+        assertSaved(saved, guidePrice, "橘子洲")
+    }
+
+    @Test
+    fun anUnloadAddressChosenAgainReplacesTheFirst() {
+        val api = BackendSession.logIn("13900000710")
+        val (main, page) = openJointPage()
+        val binding = page.binding!!
+        BackendSession.await { binding.tvCargoInfoNotice.text.isNotEmpty() }
+
+        pickLoadAddress(main, page)
+        val unload = binding.routesGroup.findViewById<View>(R.id.unloadAddressContent)
+        pick(main, unload, address(28.182, 112.962, "橘子洲", "李四", "13900000711"))
+        BackendSession.await { page.viewModel.order.value.route.unloadAddress?.location?.addressName == "橘子洲" }
+        // The route already has an unload address now, so only the name tells when the new one is in.
+        pick(main, unload, address(28.187, 112.944, "岳麓书院", "李四", "13900000711"))
+        BackendSession.await { page.viewModel.order.value.route.unloadAddress?.location?.addressName == "岳麓书院" }
+
+        val (orderSn, guidePrice) = payOnline(main, page)
+        val saved = runBlocking { api.postWithBody("oms/order/owner/detail", null, mapOf("orderSn" to orderSn)) }.data as JsonObject
+        assertSaved(saved, guidePrice, "岳麓书院")
+    }
+
+    /** With the route chosen, chooses cargo and a reserve time and pays online; gives the order number and guide price. */
+    private fun payOnline(main: MainActivity, page: JointOrderFragment): Pair<String, Double> {
+        val binding = page.binding!!
         tap(binding.llJointCargoInfo)
         val cargo = CargoInfoUiModel(CargoType("1", "日用品"), CargoPackage("纸箱"), 200.0, 1.5, 10, emptyList())
         answer(main, Intent().putExtra(CargoInfoContract.KEY_SELECTED_CARGO_INFO, cargo))
@@ -105,13 +133,17 @@
         assertEquals(10, opened.getIntExtra("payType", 0))
         BackendSession.await { pay.isFinishing }
 
-        val saved = runBlocking {
-            api.postWithBody("oms/order/owner/detail", null, mapOf("orderSn" to opened.getStringExtra("orderSn")))
-        }.data as JsonObject
+        return opened.getStringExtra("orderSn")!! to price.guidePriceAmount
+    }
+
+    /** [saved] is a joint order at [guidePrice] from 五一广场 to [unloadName] and nowhere else. */
+    private fun assertSaved(saved: JsonObject, guidePrice: Double, unloadName: String) {
         assertEquals(5, saved.get("orderType").asInt)
-        assertEquals(price.guidePriceAmount, saved.get("freight").asDouble, 0.001)
+        assertEquals(guidePrice, saved.get("freight").asDouble, 0.001)
         assertEquals("五一广场", saved.get("startAddress").asString)
-        assertEquals("橘子洲", saved.getAsJsonArray("destList")[0].asJsonObject.get("endAddress").asString)
+        val destList = saved.getAsJsonArray("destList")
+        assertEquals(1, destList.size())
+        assertEquals(unloadName, destList[0].asJsonObject.get("endAddress").asString)
     }
 
     /** MainActivity with the stored user; its Home tab's 小票拼单 tab, tapped, shows the joint order page. */
@@ -138,6 +170,13 @@
         answer(main, Intent().putExtra(MapAddressContract.KEY_SELECTED_MAP_ADDRESS, address))
     }
 
+    /** Picks 五一广场, where every order here loads, and waits until the order has it. */
+    private fun pickLoadAddress(main: Activity, page: JointOrderFragment) {
+        val load = page.binding!!.routesGroup.findViewById<View>(R.id.loadAddressContent)
+        pick(main, load, address(28.196, 112.977, "五一广场", "张三", "13900000710"))
+        BackendSession.await { page.viewModel.order.value.route.loadAddress?.location?.addressName == "五一广场" }
+    }
+
     private fun address(lat: Double, lng: Double, name: String, contact: String, phone: String) =
         AddressDetailModel(AddressLocationModel(lat, lng, name, name), null, AddressContactsModel(contact, phone))
 }
